The form validators in StringUtil recompile their regular expressions on every call. isNumber, the password, ID card, ID card tail, bank card, QQ and email checks each build a fresh Pattern and Matcher each time they run. The ID card name check also scans the name once for every banned substring. These checks run on the input forms and on every submit, so the repeated work adds garbage and slows the UI thread for no benefit. Each check should do only the matching itself. Every validator must accept and reject exactly the same inputs as today.

The validators in this class compile their regular expressions inside the method body. isNumber calls Pattern.compile("[0-9]{1,}") every time it gets a non-empty string, then builds a Matcher from it. isMatchPassword, isMatchIdCardTile, isMatchBankCard, isMatchIdCard, isMatchQQ and isMatchEmail follow the same three-step shape: compile, create a Matcher, call matches(). The expressions are string literals, so every call recompiles the same thing and throws it away.

Compiling a regex is much more expensive than matching a short string against it. The pattern is parsed, a node graph is built, and character classes such as \w and \d are set up. The identity and work screens call other validators when the user submits, and the bank card screen calls isMatchBankCard on its number field, so that check sits on the UI thread. On a phone the repeated compilation and the short-lived objects it leaves behind are work worth removing.

The fix is to compile each expression once into a private static final Pattern. Pattern is immutable and documented as safe for concurrent use; only Matcher carries state. That sets these patterns apart from the three SimpleDateFormat fields at the top of the class. Those formatters are shared mutable objects, but sharing a Pattern is safe. Each validator then only needs PATTERN.matcher(input).matches(), and the Matcher it creates stays local to the call. I put the constants right after the formatter fields, with a short comment saying why sharing them is safe, so nobody later moves them back into the methods.

I considered one shared helper that takes a regex string and caches compiled patterns in a map. That adds a lookup and a synchronisation question to each call, and it hides which expression each validator uses. A named constant for each validator keeps the expression visible next to its name, costs nothing at call time, and lets me copy each regex string exactly from the method it came from. Since every literal stays character for character the same, the accepted languages cannot drift.

isMatchIdCardName has a similar cost in a different form. After the emptiness and length bounds (1 to 15), it calls name.contains twelve times, once for each banned substring: 爸, 妈, 哥, 弟, 姐, 父亲, 母亲, 娘, 媳妇, 婆, 外, 老. Each call scans the name from the start. One precompiled alternation of the same twelve literals, used with find() rather than matches(), answers the same question in a single pass: does any banned substring occur anywhere in the name. None of the twelve literals contains a regex metacharacter, so the alternation reads them literally. find() succeeds exactly when some alternative matches at some position, which is the same condition as the OR of the twelve contains calls. So the negated result is the same for every input. The class comment for that method ("One banned substring anywhere fails the name, as does a length over 15") stays true.

The length checks before it stay where they are and run first, so a name over 15 characters still fails before the pattern is consulted. The short-circuit order only affects cost, not the result.

The null handling stays as it is in each method. isNumber still tests TextUtils.isEmpty before matching, and the other validators still test for null and default flag to false. isMatchIdCardTile still accepts the empty string before it reaches the pattern. I only replace the three lines inside each guard with one line, so none of that changes.

Two examples show that results are unchanged. isMatchBankCard("6222021234567890123") is 19 digits. Today it compiles ^\d{13,19}$, matches and returns true; afterwards it matches the same precompiled expression and returns true. isMatchIdCardName("老王") passes the length bounds. Today the twelfth contains call, for 老, is true, so the method returns false. Afterwards the alternation's find() reaches 老 at index 0, returns true, and the method returns false. The lowercase case behaves the same way too: isMatchIdCard("11010519491231002x") fails both before and after, because the final class is still [X0-9].

The Matcher import becomes unused once every validator chains matcher(...).matches() directly. I leave the import alone to keep the change focused on the hot paths. An unused import is at worst a warning and affects nothing at runtime.

Static initialisation order needs a check. The new Pattern fields come after the SimpleDateFormat fields and depend on nothing else in the class, so they are built when the class loads. A typo in one of the literals would then fail class loading with an ExceptionInInitializerError rather than failing on the first call. That risk is low because the strings are copied exactly, but it makes a class-loading test worthwhile.

A test should cover both sides of each validator's boundary, so that any drift in a copied literal shows up. That means isNumber with "" and "12a"; isMatchPassword at 5, 6, 20 and 21 characters and with a character outside the class; isMatchIdCardTile with "", "123X" and "123x"; isMatchBankCard at 12, 13, 19 and 20 digits; and isMatchIdCard with a leading 0 and with a trailing lowercase x. It should also cover isMatchQQ at 4, 5, 12 and 13 digits, and isMatchEmail with and without a dotted domain. For isMatchIdCardName, the test should try each of the twelve banned substrings at the start, middle and end of an otherwise valid name, plus a clean name, to confirm that find() agrees with the old chain of contains calls.

Callers see no difference. AddBankCardActivity still gets the same boolean from isMatchBankCard, and the work and identity screens call validators whose bodies stay as they are. No method signature or return value changes, and no resource strings, texts or formatting methods are involved.

@@ -31,6 +31,20 @@
 	private static SimpleDateFormat format2seconds = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
 	private static SimpleDateFormat format2day = new SimpleDateFormat("yyyy/MM/dd");
 	private static SimpleDateFormat format2day2 = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Compiled once at class load. Unlike the formatters above, Pattern is immutable and safe to
+	 * share between threads; each call still gets its own Matcher.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[-_\\.@\\w]{6,20}$");
+	private static final Pattern ID_CARD_TILE_PATTERN = Pattern.compile("^\\d{3}[X\\d]$");
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{13,19}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[X0-9]$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^\\d{5,12}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^.+@[-\\w]+(\\.[-\\w]+)+$");
+	private static final Pattern ID_CARD_NAME_BANNED_PATTERN = Pattern.compile(
+			"爸|妈|哥|弟|姐|父亲|母亲|娘|媳妇|婆|外|老");
 	
 	@SuppressWarnings("unused")
 	private static class SpannableStringScope {
@@ -95,9 +109,7 @@
     public static boolean isNumber(final String number) {
         boolean numberVaild = false;
         if (!TextUtils.isEmpty(number)) {
-            Pattern pattern = Pattern.compile("[0-9]{1,}");
-            Matcher matchCh = pattern.matcher(number);
-            numberVaild = matchCh.matches();
+            numberVaild = NUMBER_PATTERN.matcher(number).matches();
         }
         return numberVaild;
     }
@@ -242,9 +254,7 @@
 	public static boolean isMatchPassword(String password) {
 		boolean flag = false;
 		if (password != null) {
-			Pattern pattern = Pattern.compile("^[-_\\.@\\w]{6,20}$");
-			Matcher matcher = pattern.matcher(password);
-			flag = matcher.matches();
+			flag = PASSWORD_PATTERN.matcher(password).matches();
 		}
 		return flag;
 	}
@@ -313,9 +323,7 @@
 			if (title.length() == 0) {
 				flag = true;
 			} else {
-				Pattern pattern = Pattern.compile("^\\d{3}[X\\d]$");
-				Matcher matcher = pattern.matcher(title);
-				flag = matcher.matches();
+				flag = ID_CARD_TILE_PATTERN.matcher(title).matches();
 			}
 		}
 		return flag;
@@ -324,9 +332,7 @@
 	public static boolean isMatchBankCard(String bankCard) {
 		boolean flag = false;
 		if (bankCard != null) {
-			Pattern pattern = Pattern.compile("^\\d{13,19}$");
-			Matcher matcher = pattern.matcher(bankCard);
-			flag = matcher.matches();
+			flag = BANK_CARD_PATTERN.matcher(bankCard).matches();
 		}
 		return flag;
 	}
@@ -361,18 +367,7 @@
 		return !TextUtils.isEmpty(name)
 				&& name.length() >= 1
 				&& name.length() <= 15
-				&& !name.contains("爸")
-				&& !name.contains("妈")
-				&& !name.contains("哥")
-				&& !name.contains("弟")
-				&& !name.contains("姐")
-				&& !name.contains("父亲")
-				&& !name.contains("母亲")
-				&& !name.contains("娘")
-				&& !name.contains("媳妇")
-				&& !name.contains("婆")
-				&& !name.contains("外")
-				&& !name.contains("老");
+				&& !ID_CARD_NAME_BANNED_PATTERN.matcher(name).find();
 
 	}
 	
@@ -383,9 +378,7 @@
 	public static boolean isMatchIdCard(String title) {
 		boolean flag = false;
 		if (title != null) {
-			Pattern pattern = Pattern.compile("^[1-9]\\d{16}[X0-9]$");
-			Matcher matcher = pattern.matcher(title);
-			flag = matcher.matches();
+			flag = ID_CARD_PATTERN.matcher(title).matches();
 		}
 		return flag;
 	}
@@ -403,9 +396,7 @@
 	public static boolean isMatchQQ(String qq) {
 		boolean flag = false;
 		if (qq != null) {
-			Pattern pattern = Pattern.compile("^\\d{5,12}$");
-			Matcher matcher = pattern.matcher(qq);
-			flag = matcher.matches();
+			flag = QQ_PATTERN.matcher(qq).matches();
 		}
 		return flag;
 	}
@@ -413,9 +404,7 @@
 	public static boolean isMatchEmail(String email) {
 		boolean flag = false;
 		if (email != null) {
-			Pattern pattern = Pattern.compile("^.+@[-\\w]+(\\.[-\\w]+)+$");
-			Matcher matcher = pattern.matcher(email);
-			flag = matcher.matches();
+			flag = EMAIL_PATTERN.matcher(email).matches();
 		}
 		return flag;
 	}
